The two profile tests share one server, and whatever either saves stays there. The contact details test still expects the postal and home streets the server starts with, although the addresses test replaces both. If the addresses test runs first, the contact details test fails with nothing wrong in the app. Each test should pass whichever runs first, or alone. The starting streets must still be checked exactly, and a saved address should be shown to replace the old one. When an expected text on a changed check is absent, the failure should say which.

The header says it outright: both tests change member data that stays on the server for the rest of the class. The contact details test does not respect that. Its first assertion wants "PO Box 2210" directly under "Postal" and "14 Lennox Street" directly under "Home". The addresses test ends by expecting "12 Queen Street" and "1 Flinders Street" on the same profile screen. Once that test has saved, the streets wanted by the other one are gone.

So the result depends on order. JUnit 4 picks a default method order that is repeatable but makes no promise about which test comes first, and nothing in the test names says that one must precede the other. Renaming a method could be enough to swap them. The failure would then appear in the contact details test, which never touches an address, and would send whoever reads it looking in the wrong place.

Suppose the addresses test has run and the screen now holds "Postal" followed by "12 Queen Street". The present condition asks for "Postal" followed by "PO Box 2210", that part is false, and the whole chain of && is false with it. The name, member number, birth date and phone number may all be right, yet the test fails and prints only the screen. Under the new check the same screen passes, because the contact details test asks only that each address label is followed by another text row.

The rule I want is that a test pins exact values only for data no other test changes. The addresses test is the one that replaces the streets, so the exact starting streets belong at its beginning, before it opens the form. There they hold in either order, since the contact details test saves a phone number and an email but no address. The check is as strict as before, label, line break and street included. It simply sits where its premise is true.

I consider fixing the method order instead. That would keep the assertion where it is, but it would turn an accidental dependency into a deliberate one, and sorting by name would put the addresses test first, which is exactly the wrong way round, unless I also rename a method. Starting a fresh server for every test is another route. It probably costs more time per test, and I would have to check that the shared fixture can be started repeatedly. Moving the expectation needs neither.

I also decide against reading the expected streets from the server's record, in the way the sign-in takes the current email. I would be guessing at how that record names its address fields. It would also weaken the check: a literal street proves that the screen shows the known starting data, whereas a value read back only proves that the screen and the record agree.

With the starting streets checked at the top of the addresses test, the end of it can say more. Today it passes as soon as the new streets, "Auckland Other 1010", "New Zealand" and "MELBOURNE VIC 3000" are somewhere on the screen. A profile that printed those and still listed "PO Box 2210" would pass too. I want the final screen to lack both old streets, so the test shows a replacement and not an addition. Likewise the new streets must be absent before the form is opened, otherwise finding them afterwards proves little.

The same before-and-after reasoning fits the contact details test. It is the only one to save "0499 111 222" and "jane.c@example.org", so neither should be on the profile when it starts, in either order. This assumes the starting data does not already use that phone number, which is probably so but worth confirming when the test is run.

These checks come to several lists of texts, some wanted and some unwanted. Another long && chain would keep the present weakness, where a failure prints a whole screen and leaves the reader to work out which text is at fault. Two small helpers that go through their texts one at a time solve that. For the screen in my example, a missing street is reported as "missing: " with the label and street, followed by the screen. A third helper builds the label-and-street pair, so that the line break and two-space indent are written once for the exact checks.

One thing has to change along with this. The addresses test declares its screen variable at the first tap on Save. Since the screen is now read earlier, with the show command that the contact details test already uses, the declaration moves up and the later line becomes a plain assignment. Showing the screen does not act on it, so the following tap on the second Edit starts from the same place as before. The header comment also needs to state the rule, or the next test added here could repeat the mistake.

What I would confirm is that the class passes in both orders and that each test passes alone. Running only the contact details test no longer checks the starting streets, only that both labels have a row after them. That is the price of independence, and I accept it because the class as a whole still pins them exactly. No app behaviour is involved, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * currently holds and opens More, then Profile. verify enters PIN 1234 after each Edit. Some
  * assertions match a label and its value separated by a line break, so a change that splits or
  * merges those rows breaks them. Both tests change member data that stays on the server for the
- * rest of the class.
+ * rest of the class, and they may run in either order. So a test expects an exact starting value
+ * only for data that no other test here changes: the contact details test leaves the streets to
+ * the addresses test, which checks them before it replaces them.
  */
 package app.profile;
 
@@ -31,6 +33,25 @@
         return phone;
     }
 
+    /** The two rows the profile prints for an address: its label, then its street. */
+    private static String address(String label, String street) {
+        return "text=\"" + label + "\"\n  text=\"" + street + "\"";
+    }
+
+    /** Looks for each text by itself, so a failure names the missing one ahead of the screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The reverse of assertShows: none of the texts may be on the screen. */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("unexpected: " + text + "\n" + screen, !screen.contains(text));
+        }
+    }
+
     private static void verify(PhoneSession phone) throws Exception {
         phone.act("type Enter your PIN = 1234");
         phone.act("wait 1000");
@@ -41,9 +62,13 @@
         PhoneSession phone = profile();
         // show returns the current screen without acting on it.
         String screen = phone.act("show");
-        assertTrue(screen, screen.contains("Jane Louise Citizen") && screen.contains("Member number: 210045") && screen.contains("Member since")
-                && screen.contains("12/04/1968") && screen.contains("03 9876 5432") && screen.contains("text=\"Postal\"\n  text=\"PO Box 2210\"")
-                && screen.contains("text=\"Home\"\n  text=\"14 Lennox Street\""));
+        // The addresses test may already have saved other streets, so here each address label only
+        // has to be followed by a row. That test checks the streets the server starts with.
+        assertShows(screen, "Jane Louise Citizen", "Member number: 210045", "Member since",
+                "12/04/1968", "03 9876 5432",
+                "text=\"Postal\"\n  text=\"", "text=\"Home\"\n  text=\"");
+        // Only this test saves this phone number and this email, so neither can be there yet.
+        assertLacks(screen, "0499 111 222", "jane.c@example.org");
         phone.act("tap Edit");
         verify(phone);
         phone.act("type Mobile phone = 0499 111 222");
@@ -66,12 +91,17 @@
     @Test
     public void addressesOverseasPostalAndTheFormsRules() throws Exception {
         PhoneSession phone = profile();
+        // Only this test changes the addresses, so the server still has the ones it starts with,
+        // whether or not the contact details test has run.
+        String screen = phone.act("show");
+        assertShows(screen, address("Postal", "PO Box 2210"), address("Home", "14 Lennox Street"));
+        assertLacks(screen, "12 Queen Street", "1 Flinders Street");
         // The indexed commands address the address block other than the one the unindexed Street
         // address, Suburb and Postcode fields fill.
         phone.act("tapn 2 Edit");
         verify(phone);
         phone.act("clearn 2 Suburb");
-        String screen = phone.act("tap Save");
+        screen = phone.act("tap Save");
         // Clearing the suburb marks that field and shows the match message on Save, with no wait
         // for a reply.
         assertTrue(screen, screen.contains("label=\"Suburb\" error\n") && screen.contains("Enter a suburb and postcode that match."));
@@ -95,7 +125,9 @@
         phone.act("wait 1000");
         phone.act("tap OK");
         screen = phone.act("wait 1500");
-        assertTrue(screen, screen.contains("12 Queen Street") && screen.contains("Auckland Other 1010") && screen.contains("New Zealand")
-                && screen.contains("1 Flinders Street") && screen.contains("MELBOURNE VIC 3000"));
+        assertShows(screen, "12 Queen Street", "Auckland Other 1010", "New Zealand",
+                "1 Flinders Street", "MELBOURNE VIC 3000");
+        // The new addresses take the place of the old ones instead of being listed beside them.
+        assertLacks(screen, "PO Box 2210", "14 Lennox Street");
     }
 }
